The buffered response wrapper only keeps the body, and a few settings such as locale and encoding, to itself. A page run through it can still call setStatus, sendError, sendRedirect, setContentType, set headers or add cookies, and all of that lands on the real response of the outer request. This can commit the real response or give it the wrong status or content type. The caller also cannot tell whether the buffered page failed or redirected. The wrapper should capture all of this, leave the real response untouched, and let the caller read the captured result.

Today the wrapper sends only a narrow set of calls to its internal MockHttpServletResponse buffer: the writer and output stream, content length, buffer size, flushing, commit state, reset, locale and character encoding. The comment at the top of the class says it plainly: methods not overridden still reach the wrapped response. Status, errors, redirects, content type, headers and cookies are not overridden, so HttpServletResponseWrapper passes them straight through to whatever response was wrapped.

Whether that matters depends on which constructor path is taken. When no response is given, a fresh CBMockHttpServletResponse becomes both the wrapped response and the buffer. The passed-through calls then land in the same mock, and nothing leaks. ImageFetcher uses this path through ControllerUtils.execLocalRequest with a null response. When a real response is given, as ControllerUtils does for ordinary local requests, the buffer is a separate mock. The body ends up in the buffer, but a sendError(404, "Not found") from the inner page goes to the real response. That commits the real response with an error, the outer page can no longer write to it, and the buffered content the caller reads is just an empty string. The same thing happens with sendRedirect. A setContentType("image/png") from the inner page quietly changes the content type of the page the user is actually looking at.

The servlet spec already protects includes: the container ignores header and status changes from an included resource. The non-include path of execLocalRequest does not get that protection, and the wrapper is exactly the point where it should be supplied. The class's whole job is to capture a response in memory. A capture that keeps the body but lets the metadata escape is only half a capture.

The fix follows the pattern the class already uses: override the remaining response-shaping methods and send them to buffer. setContentType and getContentType go to the buffer. setStatus, the deprecated two-argument setStatus, sendError with and without a message, and sendRedirect also go to the buffer. So do setHeader, addHeader, the int and date variants, containsHeader and addCookie. MockHttpServletResponse implements all of these, so every call except the two-argument setStatus is a plain delegation with the same signature. No new behaviour has to be invented; the mock already knows how to record a status, an error message, a redirect URL and headers, and it marks itself committed on sendError and sendRedirect. The existing isCommitted override reads the buffer, so after a captured error the wrapper reports itself committed while the real response does not.

Capturing without a way to read the result back would be pointless, so the caller also needs readers. getStatus, getErrorMessage and getRedirectedUrl read straight from the buffer. For headers and cookies I prefer not to add getters that mirror the mock's signatures. The return types of getHeader and getHeaderNames have shifted between library versions, and Servlet 3 declares its own getHeader on the wrapper, so a mirrored getter could clash. A single accessor that returns the buffering mock avoids that problem. Callers who want headers or cookies can ask the mock directly, and the class takes on no signature it might conflict with. The getStatus I add carries no @Override, in line with getContentLength and resetBuffer, which also have none. That way it works whether or not the servlet API in use declares getStatus on the wrapper.

I considered a narrower alternative: a flag that decides whether metadata passes through, or forwarding to both the buffer and the real response. Forwarding to both would keep the leak that causes the problem. A flag would push the decision onto every caller, while the only caller that passes a real response is the one that suffers from the leak. The reused-mock path needs no flag either, since there the buffer and the wrapped response are the same object.

Content type deserves care because it interacts with encoding. The mock picks up the charset parameter of a content type and uses it as its character encoding, probably only for writers obtained after that call. The constructor sets "utf-8" on the buffer, and getCharacterEncoding already prefers the buffer's encoding. After this change, a page that calls setContentType("text/html;charset=ISO-8859-1") before getWriter gets a writer that encodes ISO-8859-1. getContentAsString decodes with the same charset, so the string the caller sees is still correct. getContentAsByteArray, however, returns ISO-8859-1 bytes rather than UTF-8 for non-ASCII characters. Before, the charset went to the real response and the buffer stayed UTF-8. That difference is intended, since the bytes now match the declared type, but it is visible to callers.

For getContentType I do not fall back to the wrapped response the way getLocale and getCharacterEncoding do. The content type of the outer page says nothing about what was buffered, so returning it when the inner page set none would be misleading. After the constructor's reset, getContentType returns null until the inner page sets one.

The two-argument setStatus is deprecated in the servlet API, and its message has unclear meaning, so it becomes setStatus(status) on the buffer and drops the message. That is better than letting it slip through to the real response, which is what happens today because it is not overridden. I mark it @Deprecated as well, to match the method it overrides.

The comments need updating along with the code. The header comment that says unoverridden methods reach the wrapped response must now list status, errors, redirects, content type, headers and cookies among the captured calls. It should also note that URL encoding and similar queries still pass through. The class Javadoc must say the same. The constructor comment that says a separate buffer "receives none of the output" should describe the real response as receiving neither output nor status, headers, cookies or redirects.

Edge cases follow from the mock's own rules. sendError and sendRedirect on an already committed buffer throw IllegalStateException, just as on a real response. The buffer's reset, reached through the wrapper's reset, clears status and headers as well as content. sendRedirect records the location as given, with no resolution against the request. That is fine for a capture, but it means getRedirectedUrl may return a relative path. Methods such as encodeURL still go to the wrapped response, which is right: they compute a value and do not change the response.

Two examples. First, an inner page calls sendError(404, "Not found") under execLocalRequest with a real response. Today the real response is committed with 404, isCommitted on the wrapper returns false, and getContentAsString returns "". Afterwards the real response stays untouched and uncommitted, getStatus returns 404, getErrorMessage returns "Not found", and isCommitted returns true. Second, in the null-response path used for images, a page calls setContentType("image/png"). The type lands in the mock either way, so that path behaves exactly as before, except that getContentType is now read from the buffer, which there is the same object.

A test should wrap a response that is not a MockHttpServletResponse instance, for example an HttpServletResponseWrapper around a mock. It should then call sendError, setHeader, addCookie and setContentType through the buffered wrapper. It should assert that the inner mock still reports status 200, with no headers and no cookies, while the wrapper's getStatus, getErrorMessage and the buffer's header reflect the calls. A second case should check that a charset given in setContentType before getWriter decides both the bytes and the decoded string.

@@ -1,8 +1,10 @@
 /*
  * Captures a servlet response in memory by sending output, content length, buffer size, commit
- * state, locale and encoding to a MockHttpServletResponse buffer. Methods not overridden here
- * still reach the wrapped response. Callers write through getWriter or getOutputStream, then read
- * the result back with getContentAsString or getContentAsByteArray.
+ * state, locale, encoding, content type, status, errors, redirects, headers and cookies to a
+ * MockHttpServletResponse buffer. Methods not overridden here, such as URL encoding, still reach
+ * the wrapped response. Callers write through getWriter or getOutputStream, then read the result
+ * back with getContentAsString or getContentAsByteArray, and the captured status, error message
+ * and redirect through getStatus, getErrorMessage and getRedirectedUrl.
  */
 package com.oblavel.codebeamer.controller.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -19,9 +22,11 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Response wrapper that writes all output into an internal mock response buffer instead of the
- * wrapped response. The buffered content can be read with getContentAsString() or
- * getContentAsByteArray().
+ * Response wrapper that writes all output, and all status, error, redirect, content type, header
+ * and cookie changes, into an internal mock response buffer instead of the wrapped response. The
+ * buffered content can be read with getContentAsString() or getContentAsByteArray(), the captured
+ * status with getStatus(), getErrorMessage() and getRedirectedUrl(), and headers and cookies
+ * through getBufferedResponse().
  */
 public class BufferedHttpResponseWrapper extends HttpServletResponseWrapper {
 
@@ -45,8 +50,8 @@
 		super(response != null ? response : (response = new CBMockHttpServletResponse()));
 
 		// A mock passed in is reused as the buffer, so output lands in the caller's own mock. Any
-		// other response gets a separate buffer and receives none of the output written through
-		// this wrapper.
+		// other response gets a separate buffer and receives none of the output, status, errors,
+		// redirects, content type, headers or cookies written through this wrapper.
 		if (response instanceof MockHttpServletResponse)
 			buffer = (MockHttpServletResponse) response;
 		else
@@ -79,6 +84,19 @@
 	}
 
 	@Override
+	public void setContentType(String contentType) {
+		buffer.setContentType(contentType);
+	}
+
+	/**
+	 * @return the content type set on the buffered response, without falling back to the wrapped one
+	 */
+	@Override
+	public String getContentType() {
+		return buffer.getContentType();
+	}
+
+	@Override
 	public ServletOutputStream getOutputStream() {
 		return buffer.getOutputStream();
 	}
@@ -125,6 +143,79 @@
 		buffer.reset();
 	}
 
+	@Override
+	public void setStatus(int status) {
+		buffer.setStatus(status);
+	}
+
+	/**
+	 * The status message is dropped, only the status code is captured.
+	 */
+	@Override
+	@Deprecated
+	public void setStatus(int status, String message) {
+		buffer.setStatus(status);
+	}
+
+	public int getStatus() {
+		return buffer.getStatus();
+	}
+
+	@Override
+	public void sendError(int status) throws IOException {
+		buffer.sendError(status);
+	}
+
+	@Override
+	public void sendError(int status, String message) throws IOException {
+		buffer.sendError(status, message);
+	}
+
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		buffer.sendRedirect(location);
+	}
+
+	@Override
+	public void setHeader(String name, String value) {
+		buffer.setHeader(name, value);
+	}
+
+	@Override
+	public void addHeader(String name, String value) {
+		buffer.addHeader(name, value);
+	}
+
+	@Override
+	public void setIntHeader(String name, int value) {
+		buffer.setIntHeader(name, value);
+	}
+
+	@Override
+	public void addIntHeader(String name, int value) {
+		buffer.addIntHeader(name, value);
+	}
+
+	@Override
+	public void setDateHeader(String name, long date) {
+		buffer.setDateHeader(name, date);
+	}
+
+	@Override
+	public void addDateHeader(String name, long date) {
+		buffer.addDateHeader(name, date);
+	}
+
+	@Override
+	public boolean containsHeader(String name) {
+		return buffer.containsHeader(name);
+	}
+
+	@Override
+	public void addCookie(Cookie cookie) {
+		buffer.addCookie(cookie);
+	}
+
 	public String getContentAsString() throws UnsupportedEncodingException {
 		return buffer.getContentAsString();
 	}
@@ -132,4 +223,25 @@
 	public byte[] getContentAsByteArray() {
 		return buffer.getContentAsByteArray();
 	}
+
+	/**
+	 * @return the error message passed to sendError(int, String), or null if none was sent
+	 */
+	public String getErrorMessage() {
+		return buffer.getErrorMessage();
+	}
+
+	/**
+	 * @return the location passed to sendRedirect(String), or null if no redirect was sent
+	 */
+	public String getRedirectedUrl() {
+		return buffer.getRedirectedUrl();
+	}
+
+	/**
+	 * @return the mock response holding everything captured, for reading headers and cookies
+	 */
+	public MockHttpServletResponse getBufferedResponse() {
+		return buffer;
+	}
 }
